The level grid always lays out its tiles three per row, so a layout asset cannot describe a grid with a different number of columns without code changes. Let the grid record optionally set how many tiles go in each row, while existing layouts keep three per row.

Today drawLevelButtons moves both cursors with a hard-coded `(i+1)%3 == 0` test. After every third tile it resets tempLevelX and tempTileX to the left column and adds gridStepY. The grid record parsed in parseLevelConfig already gives the start position and both step sizes, so the asset controls the spacing. It has no say over the row length, though. A wider layout with four cells per row, for example, cannot be expressed.

I want to keep the existing four-field grid record valid. So the column count becomes an optional fifth field on that same record, rather than a new record. A new record would shift every later section that the shared reader hands to levelSelectView, scoreView and the rest. The value goes into an instance field initialised to 3 and used as the modulo in drawLevelButtons. If parsing fails earlier in the section, the field keeps 3 and the grid draws exactly as now. Touch handling needs no change, because dispatchTouch addresses levelButtons by index, and each button's rectangle comes from setLayout during drawing.

A column count of 0 would make the modulo throw, and a negative count would make no sense. Any value below 1 therefore falls back to 3. A non-numeric fifth field throws from parseInt and lands in the existing catch, just like a bad value in any other field of the section. The comments that spell out three per row also have to follow the new behaviour: the method's javadoc and the worked example above the row test.

Here are two examples with nine levels. Under the present lines, a grid record of "30~40~100~120" puts tiles 0, 1 and 2 in the first row and wraps after i = 2, 5 and 8. Under the new lines the same record still gives three per row. A record of "30~40~100~120~4" wraps after i = 3 and 7, so tiles 0 to 3 form the first row, 4 to 7 the second, and tile 8 starts a third row at gridStartX. A test should pin down the default for a four-field record, the wrap positions for a count of 4, and the fallback to 3 for a count of 0.

@@ -355,7 +355,13 @@
 	}
 	
 	/**
-	 * Draws the level grid for the current pack, one tile per level. Tiles fill three per
+	 * Number of tiles per row on the level grid; read as an optional fifth field of the grid
+	 * record and kept at 3 when the field is absent or below 1.
+	 */
+	int gridColumns = 3;
+	
+	/**
+	 * Draws the level grid for the current pack, one tile per level. Tiles fill gridColumns per
 	 * row, left to right and then top to bottom.
 	 */
 	public void drawLevelButtons( Canvas canvas, Context context ){
@@ -426,10 +432,10 @@
 				BitmapCache.drawRegionFiltered(canvas, LevelView.filledStarsImage, tempLevelX, tempLevelY+starBarOffsetY, filledWidth, LevelView.starBarHeight, LevelView.filledStarsBounds.x, LevelView.filledStarsBounds.y, filledSrcWidth, LevelView.filledStarsBounds.height, true);
 			
 			
-			// Example: at i = 2 the third tile is done, so both cursors return to the left column
-			// and move down one gridStepY; tiles 0, 1 and 2 form the first row and 3, 4 and 5 the
-			// second.
-			if( (i+1)%3 == 0 ){
+			// Example: with gridColumns 3, at i = 2 the third tile is done, so both cursors return
+			// to the left column and move down one gridStepY; tiles 0, 1 and 2 form the first row
+			// and 3, 4 and 5 the second. With gridColumns 4 the first row holds tiles 0 to 3.
+			if( (i+1)%gridColumns == 0 ){
 				
 				tempLevelX = gridStartX;
 				tempLevelY += gridStepY;
@@ -949,6 +955,15 @@
 			gridStepX = Screen.scaleWidthRounded( Integer.parseInt( contents[2] ) );
 			gridStepY = Screen.scaleHeightRounded( Integer.parseInt( contents[3] ) );
 			
+			// An optional fifth field sets the number of columns; layouts with four fields keep
+			// three per row, and a value below 1 falls back to 3 as well.
+			gridColumns = 3;
+			if( contents.length > 4 ){
+				int columns = Integer.parseInt( contents[4] );
+				if( columns > 0 )
+					gridColumns = columns;
+			}
+			
 			// Skip comments 
 			do{
 
